Tapping the tab of the page that is already shown does nothing visible, and a screen has no way to learn of that tap. Screens using this strip want to react to it, for example by scrolling the current list back to the top.

Each tab's click listener calls pager.setCurrentItem(position). When position is already the pager's current item, the pager does not move. So neither onPageSelected nor any scroll event reaches the delegate set through setOnPageChangeListener. The tap is simply lost. Page events are the strip's only channel to a screen, and setViewPager replaces the pager's own listener. A screen therefore cannot hook the pager itself to catch this case. Both MainActivity and the Q&A screen pass themselves as page listeners, so they would be the natural receivers.

I add a small public callback interface with one method taking the tab position, plus a setter next to setOnPageChangeListener. Like the page-change delegate, it can be set before or after setViewPager and cleared with null. I could have widened the existing delegate instead. But ViewPager.OnPageChangeListener is a framework interface and cannot gain a method, and faking an onPageSelected for an unchanged page would mislead screens that reload data on selection. A separate listener keeps the two meanings apart.

In the click handler I first check whether position equals pager.getCurrentItem(). I still call setCurrentItem exactly as today, so a tap during a half-finished swipe snaps back as before. Only after that call, and only if the position was already current, do I notify the reselect listener. With no listener set, behaviour is unchanged. Suppose page 2 is current. Tapping tab 2 today does nothing. Afterwards it still calls setCurrentItem(2) and then reports onTabReselected(2). Tapping tab 0 switches pages exactly as before, and the reselect listener is not called. The handler reads the field pager, so it compares against whichever pager setViewPager set last.

A test should pin down three things. A tap on the current tab reports its position once. A tap on another tab reports nothing and still produces onPageSelected through the delegate. With no listener set, a tap on the current tab causes no error.

@@ -72,6 +72,18 @@
 		delegate = listener;
 	}
 
+	/** Told when the user taps the tab of the page already shown, e.g. to scroll that page to the top. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener reselectedListener;
+
+	/** May be set before or after setViewPager; null removes it. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		// Replaces any listener the pager had, so a screen gets page events only through
@@ -88,7 +100,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the current tab does not move the pager, so no page event reports it.
+					boolean reselected = pager.getCurrentItem() == position;
 					pager.setCurrentItem(position);
+					if (reselected && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
